The test harness answers file dialogs from its arguments, but any input dialog the application opens is closed with OK and no input. The application therefore always receives nothing, as if the user had cancelled. Text or choice prompts cannot be driven from a test. Input dialogs should take the next argument in turn, just as file dialogs do, and should be printed so that tests can check them.

The harness waits for every JDialog to open and for the main thread to block. It then looks inside the dialog for a JFileChooser or a JOptionPane. A file chooser takes the next entry of alAnswers, or is cancelled once the queue is empty. An option pane is only printed and closed with pane.setValue(JOptionPane.OK_OPTION). That is enough for message and confirm dialogs. An input dialog is also a JOptionPane, one whose getWantsInput() is true. Setting its value closes it, but its input value stays uninitialised. JOptionPane.showInputDialog treats an uninitialised input value as no answer and returns null. Any prompt for text or for a choice therefore looks to the application like a cancel, and a test has no way to supply a value.

The natural fix follows the file-chooser branch. I add a branch before the plain-message branch for panes that want input. It prints the prompt, polls the next answer, hands it over with setInputValue and closes with OK_OPTION. When the queue is empty it closes with CANCEL_OPTION, just as a file chooser is cancelled. I considered a separate argument syntax, such as a prefix that marks input answers. That would change how every argument is read and would still not keep file answers and input answers apart in time, because the dialogs come one after another anyway. One queue consumed in dialog order is the simpler model, and the class comment already describes it that way. That comment has to be widened to cover input dialogs.

Choice dialogs need care. When the pane has selection values, the application probably expects one of those objects back, not a String. I match the argument against String.valueOf of each selection value and return the matching object. Only if nothing matches does the raw string go back, which is what a free-text field would give. The printout shows the message, the initial selection value and the list of selection values. That gives a test the same kind of line it gets for file dialogs, here starting with "input: ".

This does change behaviour for arguments whenever the application asks for input. Take arguments a.csv and an application that first shows an input dialog and then a file dialog. Today the input dialog yields null and the file chooser gets a.csv. With the new branch the input dialog yields "a.csv" and the file chooser is cancelled. Callers that start the harness as a separate process with their own arguments may need to add the input answers in order. Message and confirm dialogs, which do not want input, still take no argument and still get OK_OPTION. File dialogs are untouched.

A test should pin down three things. An input dialog gets the next argument verbatim. A choice dialog returns the matching selection object. An input dialog with no arguments left is cancelled and the application sees null. It should also check the printed "input:" line.

@@ -17,8 +17,9 @@
 
 /**
  * Test-only start: runs CL_Application.main and answers each file dialog in turn with the next
- * argument's path, or cancels it once the arguments are used up. Prints each file dialog and each
- * message, and closes the message.
+ * argument's path, and each input dialog with the next argument's text (or the selection value
+ * whose text matches it), or cancels the dialog once the arguments are used up. Prints each file
+ * dialog, each input dialog and each message, and closes the message.
  */
 public class CL_ApplicationHarness
 {
@@ -63,6 +64,21 @@
             fc.setSelectedFile  (new File(s));
             fc.approveSelection ();
         }
+        else if (pane != null && pane.getWantsInput())
+        {
+            Object[]    values  =   pane.getSelectionValues();
+            System.out.println("input: "+pane.getMessage()+" "+pane.getInitialSelectionValue()+" "
+                    +(values == null ? "[]" : Arrays.toString(values)));
+            String      s       =   alAnswers.poll();
+            if (s == null)
+            {
+                pane.setValue(JOptionPane.CANCEL_OPTION);
+                return;
+            }
+            Object      answer  =   values == null ? s : Arrays.stream(values).filter(v -> String.valueOf(v).equals(s)).findFirst().orElse(s);
+            pane.setInputValue  (answer);
+            pane.setValue       (JOptionPane.OK_OPTION);
+        }
         else if (pane != null)
         {
             System.out.println("message: "+pane.getMessage());
